When a page of delivery orders fails to load, the screen throws away what the user was reading. A failed next page hides the rows already loaded, and asking for that page again never works. A failed refresh or return to the screen ends the same way, and the empty view looks as if there were no orders at all. A failure should leave loaded rows in place, say briefly what went wrong, and allow another try, including by tapping the empty view. A failure that comes without a message must not crash the screen.

The failure callback treats every failure alike. onDeliverOrdersFailed ends the refresh indicator and the loading state, sets refreshRecyclerView to GONE, sets emptyView to VISIBLE and logs msg. It never asks whether deliverOrders holds rows, and it tells the user nothing. Someone with two good pages on screen whose third page fails is left with the same view that a store with no orders gets.

The second part of the problem is in the paging arithmetic. onItemEvent asks for pageIndex + 1 and then increments pageIndex, so the field names the last page requested, whether or not it arrived. The next request is allowed only when deliverOrders.size() equals pageIndex * pageSize. After a failure nothing moves pageIndex back, so that equality cannot hold again until something restarts from page 1. Keeping the list visible would not be enough on its own, because the footer would refuse to load any more.

Take 20 rows with pageSize 20 and pageIndex 1. Event type 1 sees 20 == 20, requests page 2 and moves pageIndex to 2. If that request fails today, the list disappears and pageIndex stays 2, so a later event would compare 20 with 40 and go to the else branch. With the new handling the 20 rows stay, pageIndex goes back to 1, and the next event compares 20 with 20 and requests page 2 again.

Resume and pull-to-refresh lose rows even earlier. Both call deliverOrders.clear() before the request goes out, so by the time a failure arrives there is nothing left to keep. There is also an awkward interval in between: the adapter has probably not been emptied yet, while row binding and clicks go by position in deliverOrders. A row bound or tapped in that interval would index an empty list. Clearing only when page 1 actually arrives solves both, because the adapter and the list then change together.

So onDeliverOrdersLoaded takes over the clearing. When pageIndex is 1 the result replaces the list, otherwise it is appended. I prefer to test pageIndex here over a one-shot flag, because two page 1 requests that both succeed, say a resume followed by a pull, then end with one copy of the rows and not two.

Keeping the old rows during a reload opens a gap I have to close. With 20 old rows and pageIndex reset to 1, the check 20 == 1 * 20 is true while page 1 is still on its way, so scrolling to the end would request page 2 in the middle of the reload. Today that cannot happen, because the cleared list has size 0. A reloading flag, set when page 1 is requested and dropped when either callback arrives, sends that event to the else branch, which is where it goes now.

For restoring pageIndex I considered a plain decrement in the failure callback. That works for a failed next page but not for a failed refresh, where pageIndex has already been reset to 1 while the list may hold several pages. Deriving the value from the rows covers both. With 60 rows it gives 3, so the footer check compares 60 with 60 and paging carries on. With 47 rows it also gives 3, and 47 against 60 correctly stops it. A decrement from 1 would give 0 and break the arithmetic.

One small side effect follows from that derivation. If 40 rows were followed by an empty third page, pageIndex is 3 and paging has stopped. After a failed refresh it becomes 2, so the footer may ask for page 3 once more and get nothing again. That is one spare request and changes no rows, so I accept it and do not store a separate end marker.

The order of statements around the requests matters too. onItemEvent calls the presenter first and increments afterwards. If the presenter ever reports a failure before returning, for instance when there is no network, the restored pageIndex would be incremented straight afterwards and paging would be stuck again. I do not know that it does so, but setting the state before the call costs nothing. For the same reason onResume shows the refresh indicator before sending the request, so that an immediate failure can still end it.

When nothing is loaded, the empty view remains the right thing to show, but it needs a way out. refreshRecyclerView is GONE at that point, so it cannot be pulled. A tap on emptyView shows the loading state and requests page 1. The same tap works when the store really has no orders, which is harmless and even useful, so I do not distinguish the two cases in the listener.

The user needs words as well, because a list that quietly stays put after a failed refresh may look up to date. I use a Toast with three texts: one for a first load with no rows, which mentions tapping, one for a failed refresh, which says that the rows are from before, and one for a failed next page. I keep msg out of them because I have not established whether it is written for users or is a raw exception text. It goes to the log.

The log call has its own fault. Log.e("", msg) throws on Android when msg is null, so a failure without a message would turn into a crash inside the failure handler. Concatenating msg into a sentence that also gives the page number removes that, and a real tag makes the entry possible to filter. The footer also has to leave its loading state after a failure, so showFooterError is called whenever rows are kept. A successful load already ends with the same call, and paging continues from there, so that state does not block a further attempt.

A limit remains. The callbacks carry no page number in their use here, so if a next-page request is still running when a refresh starts, the first answer is taken to be page 1. When both succeed in order, the later page 1 result replaces the rows and the list ends up right. If the older request fails first while several pages are loaded, the page 1 result would be appended. Curing that would mean identifying requests in the presenter, which goes beyond this screen. PaySuccessActivity and PersonalFragment open the screen with a plain intent, and nothing changes for them.

Tests should pin down the cases with a fake presenter: page 2 failing after 20 rows leaves 20 rows and allows page 2 to be requested again; a refresh failing with 60 rows keeps them and next asks for page 4; a refresh that succeeds replaces the rows; a first load that fails shows the empty view, and a tap on it requests page 1; a null msg does not throw. One more should send event type 1 during a reload with 20 rows and check that page 2 is not requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the store's delivery orders as a paged, pull-to-refresh list and sends taps on to the
  * detail, payment or new-delivery screens. The presenter created in loadData fetches pages of
- * pageSize rows. onDeliverOrdersLoaded appends each page to deliverOrders and refills the adapter
- * from that whole list. onDeliverOrdersFailed swaps the list for the empty view. deliverOrders is
- * the one list used for binding and clicks, so row positions index it directly. onResume and
- * onRefresh restart from page 1, and adapter event type 1 asks for the next page.
+ * pageSize rows. onDeliverOrdersLoaded puts each page into deliverOrders, page 1 replacing what was
+ * there, and refills the adapter from that whole list. onDeliverOrdersFailed keeps the rows already
+ * loaded and shows the empty view only when there are none. deliverOrders is the one list used for
+ * binding and clicks, so row positions index it directly. onResume, onRefresh and a tap on the
+ * empty view restart from page 1, and adapter event type 1 asks for the next page.
  */
 package com.rendanix.global.ui.activity.usercenter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendanix.global.AppDataManager;
 import com.rendanix.global.R;
@@ -42,17 +44,25 @@
     private DeliverOrderListPresenterImpl presenter;
     private RelativeLayout emptyView;
     /**
-     * Every row loaded so far across pages. It is cleared on resume and refresh, and only
-     * onDeliverOrdersLoaded adds to it.
+     * Every row loaded so far across pages. Only onDeliverOrdersLoaded changes it, so the rows
+     * stay in place while a reload is running and after one has failed.
      */
     private List<DeliverOrderBean.Data> deliverOrders = new ArrayList<>();
 
+    private static final String TAG = "StoreDeliverOrder";
+
     private int pageSize = 20;
     /**
-     * pageIndex is 1-based and names the last page requested. Together with pageSize it tells
-     * onItemEvent whether every page so far came back full.
+     * pageIndex is 1-based and names the last page requested. When a request fails it goes back
+     * to the last page held in deliverOrders. Together with pageSize it tells onItemEvent whether
+     * every page so far came back full.
      */
     private int pageIndex = 1;
+    /**
+     * True from a request for page 1 until its result or failure arrives. Meanwhile deliverOrders
+     * still holds the rows from before, so no next page may be requested.
+     */
+    private boolean reloading = false;
     /**
      * These keys are read by StoreDeliverOrderDetailActivity, which declares the same strings, so
      * both sides must change together.
@@ -71,13 +81,11 @@
     @Override
     protected void onResume() {
         // presenter is only created in loadData, so a resume before that skips the reload.
-        // Otherwise each resume throws away the loaded rows and reloads from page 1.
+        // Otherwise each resume reloads from page 1, and the loaded rows stay until it arrives.
         if (presenter != null) {
             showLoading(true, "");
-            deliverOrders.clear();
-            pageIndex = 1;
-            presenter.onDeliverPageRequested(pageIndex, pageSize);
             refreshRecyclerView.showRefreshing();
+            requestFirstPage();
         }
         super.onResume();
     }
@@ -103,6 +111,15 @@
         adapter.setItemListener(this, true, true, true);
         TextView goDeliver = (TextView)findViewById(R.id.btn_go_deliver);
         emptyView = (RelativeLayout) findViewById(R.id.empty_view);
+        // The list is hidden while the empty view shows, so it cannot be pulled to refresh. A tap
+        // on the empty view reloads instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading(true, "");
+                requestFirstPage();
+            }
+        });
         // 设置LayoutManager
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 设置Adapter
@@ -197,14 +214,17 @@
         }
         // 1：加载更多
         if (eventType == 1) {
-            // A next page is requested only when every page so far came back full. With pageSize
-            // 20 and pageIndex 1, 20 rows request page 2 and move pageIndex to 2. With 17 rows,
-            // the footer shows its error state instead.
-            if (deliverOrders.size() == pageIndex * pageSize) {
+            // A next page is requested only when every page so far came back full and page 1 is
+            // not being reloaded. With pageSize 20 and pageIndex 1, 20 rows request page 2 and
+            // move pageIndex to 2. With 17 rows, or during a reload, the footer shows its error
+            // state instead.
+            if (!reloading && deliverOrders.size() == pageIndex * pageSize) {
                 if (presenter != null) {
-                    presenter.onDeliverPageRequested(pageIndex + 1, pageSize);
+                    // The state is set before the request, so that a failure reported at once
+                    // can still put it back.
                     pageIndex++;
                     adapter.showFooterLoading();
+                    presenter.onDeliverPageRequested(pageIndex, pageSize);
                 }
             }else{
                 adapter.showFooterError();
@@ -215,9 +235,16 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh clears the rows and restarts at page 1. presenter is used here without a
-        // null check, so this relies on loadData having run.
-        deliverOrders.clear();
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts at page 1. The loaded rows are kept until the new page 1 replaces them, so a failed
+     * reload loses nothing. presenter is used here without a null check, so this relies on
+     * loadData having run.
+     */
+    private void requestFirstPage() {
+        reloading = true;
         pageIndex = 1;
         presenter.onDeliverPageRequested(pageIndex, pageSize);
     }
@@ -241,8 +268,12 @@
     public void onDeliverOrdersLoaded(DeliverOrderBean deliverOrder) {
         hideLoading();
         refreshRecyclerView.finishRefreshing();
-        // Each result page is appended, so after a reset the list holds pages 1 to pageIndex in
-        // the order their results arrived.
+        // Page 1 replaces the rows from before the reload, and every later page is appended, so
+        // the list holds pages 1 to pageIndex in the order their results arrived.
+        if (pageIndex == 1) {
+            deliverOrders.clear();
+        }
+        reloading = false;
         deliverOrders.addAll(deliverOrder.bean.data);
         // Empty means no rows across all pages, not merely an empty last page.
         if ( deliverOrders.size() == 0 ) {
@@ -266,11 +297,39 @@
     public void onDeliverOrdersFailed(String msg) {
         refreshRecyclerView.finishRefreshing();
         hideLoading();
-        // Any failure, including one for a later page, hides the list and shows the empty view,
-        // even when earlier pages are held in deliverOrders.
-        refreshRecyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        Log.e("", msg);
+        // msg can be null, which Log.e does not accept as its message, so it is only appended.
+        Log.e(TAG, "Loading page " + pageIndex + " of the deliver orders failed: " + msg);
+        boolean reloadFailed = reloading;
+        reloading = false;
+        // The empty view is only for a failure that leaves nothing to show.
+        if (deliverOrders.size() == 0) {
+            pageIndex = 1;
+            refreshRecyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            showFailure("配送单加载失败，点击页面重试");
+            return;
+        }
+        // The rows stay, and pageIndex goes back to match them, so that the next event type 1
+        // can request the missing page again.
+        pageIndex = countLoadedPages();
+        adapter.showFooterError();
+        if (reloadFailed) {
+            showFailure("刷新失败，当前显示的是之前加载的配送单");
+        } else {
+            showFailure("加载更多失败，请重试");
+        }
+    }
+
+    /**
+     * Number of pages that the rows in deliverOrders fill, counting a partly filled last page.
+     * With pageSize 20, 60 rows give 3 and 47 rows also give 3.
+     */
+    private int countLoadedPages() {
+        return (deliverOrders.size() + pageSize - 1) / pageSize;
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
